The confirmation dialog only tells its caller about OK. The class declares a listener for the cancel button and another for the dialog being cancelled, but no caller can supply either, so a refusal by button, back key or outside touch goes unnoticed. Callers should be able to handle the cancel button themselves, to be told when the user backs out by any route, and to close the dialog from their own code with or without counting that as a refusal. Accepting, or replacing an open dialog, must not count as one. Callers that set only an OK listener must notice no difference.

The class keeps two fields for the negative answer, buttonCancelListener and cancelListener, and neither is ever assigned. For the first, that means the null check in the tv_cancel branch of onClick always comes out the same way: the dialog cancels itself, and the else branch with buttonCancelListener.onClick() cannot run. The second is worse off, because nothing reads it either. The header comment promises that a cancel tap may go to a listener, and today that promise has no way of being kept.

This matters because a confirmation has two answers. The device settings screen creates the dialog, gives it an OK listener and shows it, which is all the class allows. If a caller has a switch to put back or a pending state to clear when the user declines, it has nowhere to do so. The cancel button is also only one of the ways to decline: the dialog can be closed with the back key or by touching outside it, and those routes never pass through onClick.

So I see two separate needs, and the two fields already describe them. A button listener takes over the tap and decides what happens next, with the dialog still open. A cancel listener is merely informed that the dialog has been cancelled. I could collapse them into one callback, but then a caller that wants to keep the dialog open after a tap would be mixed up with one that only wants to know the outcome. Keeping both, with setButtonCancelListener and setOnCancelListener, makes the declared design work and leaves the existing rule about who closes the dialog intact.

For the informed case I rely on the platform's own OnCancelListener, since that is the type the field already has. Android calls it for Dialog.cancel(), and both the back key and an outside touch end in that same call, so one registration covers every route. Calling the listener by hand from onClick would cover just the button and would need extra code for the other two. The registration belongs in showUpdateDialog, right after create() and before show(), so there is no moment when the dialog is on screen without it.

The existing comment says that with a button listener the dialog stays open and the listener must close it. The dialog field is private, though, so an outside listener has no means of doing that. The class therefore needs public ways to close: dismiss() closes silently, and cancel() closes as a refusal and lets the cancel listener hear of it. Once they exist, onClick and showUpdateDialog can use them in place of their own null checks, so the difference between the two kinds of closing is stated in one spot.

The distinction has to hold inside the class as well. OK must go through dismiss(), otherwise accepting would also report a refusal. Replacing a dialog left from an earlier call must go through dismiss() too, because the user has refused nothing there. Both spots already use dismiss on the dialog today, so I am keeping that behaviour and only routing it through the shared method.

Cancel needs one precaution. Dialog.cancel() sends its cancel message even if the dialog has already been dismissed, so a cancel tap queued just behind an OK tap could report a refusal after an acceptance. Today that is harmless because no listener is registered. I make cancel() act only while the dialog is showing, which closes that gap. dismiss() gets the same check; dismissing a dialog that is not showing does nothing anyway, so the OK path still goes on to call buttonOkListener.onClick() exactly as it does now.

A caller may also set the cancel listener after showing the dialog. If the setter only stored the value, it would silently wait for the next showing, so it also hands the listener to the current dialog when there is one. Passing null clears it in both places. For the button listener no such step is needed, because onClick reads the field at the time of the tap, and null brings back the built-in cancel.

Take a caller that wants to reset a switch on refusal. Under the present lines a press of the back key closes the dialog and the caller hears nothing, and a tap on tv_cancel gives the same silence. With the new lines and a cancel listener set, each of those closes the dialog and calls onCancel once, while a tap on tv_ok dismisses it and calls only the OK listener. With a button listener set as well, tapping tv_cancel calls that listener and leaves the dialog up; onCancel follows only if the listener calls cancel(), not if it calls dismiss().

A test should pin down those outcomes: one cancel callback each for the button, the back key and an outside touch, none after OK or after showUpdateDialog replaces an open dialog, and none from cancel() once the dialog is closed. Android posts the callback through a handler, so the test has to let the main looper run before checking. It should also cover a listener set after showing, and a dialog with only an OK listener, which must cancel on tv_cancel as before. The header and the comment in the cancel branch speak of a single cancel listener, so both need to say which one they mean.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog built from a custom layout and sends its OK and cancel taps to
  * listeners the caller supplies. showUpdateDialog inflates the layout, wires both buttons to this
  * object and replaces any dialog still showing. onClick dismisses on OK and then calls the OK
- * listener. On cancel it either cancels the dialog itself or hands the tap to a cancel listener.
+ * listener. On cancel it either cancels the dialog itself or hands the tap to the listener from
+ * setButtonCancelListener. The listener from setOnCancelListener hears of every cancellation,
+ * whether by button, back key or outside touch. dismiss and cancel let the caller close the dialog.
  * setButtonOkListener must be called before the user can press OK.
  */
 package com.belvirex.biz_vas.cloud_storage.v2;
@@ -22,8 +24,10 @@
 
     private ButtonOkListener buttonOkListener;
 
+    // Takes over the tap on the cancel button when set.
     private ButtonCancelListener buttonCancelListener;
 
+    // Told after the dialog has been cancelled, by whatever route.
     private DialogInterface.OnCancelListener cancelListener;
 
     private Context context;
@@ -42,11 +46,10 @@
         cancelView.setOnClickListener(this);
 
         // Closes a dialog left from an earlier call before the field is overwritten, so two copies
-        // are never on screen.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // are never on screen. The user refused nothing, so this is not reported as a cancel.
+        dismiss();
         dialog = new AlertDialog.Builder(context, 2).create();
+        dialog.setOnCancelListener(cancelListener);
 
         dialog.show();
         // The content is set after show(), so it replaces the layout the dialog installs when it
@@ -56,22 +59,35 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
+    /** Closes the dialog without telling the cancel listener. */
+    public void dismiss() {
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /** Closes the dialog as a refusal, which the cancel listener is told about. */
+    public void cancel() {
+
+        // A closed dialog would still report a cancel, for example from a tap queued behind OK.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         int id = v.getId();
         if (id == R.id.tv_ok) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismiss();
             buttonOkListener.onClick();
         } else if (id == R.id.tv_cancel) {
-            // With no cancel listener the dialog cancels itself; with one, the dialog stays open
-            // and the listener must close it.
+            // With no button listener the dialog cancels itself; with one, the dialog stays open
+            // and the listener must close it through dismiss or cancel.
             if (buttonCancelListener == null) {
-                if (dialog != null) {
-                    dialog.cancel();
-                }
+                cancel();
             } else {
                 buttonCancelListener.onClick();
             }
@@ -85,6 +101,28 @@
     }
 
 
+    /**
+     * Hands taps on the cancel button to the listener. The dialog then stays open until the
+     * listener calls dismiss or cancel. Null brings back the built-in cancel.
+     */
+    public void setButtonCancelListener(ButtonCancelListener buttonCancelListener) {
+
+        this.buttonCancelListener = buttonCancelListener;
+    }
+
+    /**
+     * Sets the listener told when the dialog is cancelled by button, back key or outside touch.
+     * It is not called after OK or dismiss.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+
+        this.cancelListener = cancelListener;
+        // A dialog that already exists takes the listener at once, not only at the next showing.
+        if (dialog != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+    }
+
     public interface ButtonOkListener{
         void onClick();
     }
